The conversation list screen decides its title purely from the show type it is opened with. Types 4, 6 and 7, and any value the screen does not know, have no title of their own, so they appear under the default public-account heading even when the list is something else. A caller should be able to supply the title text when opening the screen, for any show type, and there should be a convenient way to prepare such a launch. Screens opened without a title must look exactly as they do now, including the right button.

The screen picks its heading in updateTitle, which switches on showType. Its own comment admits that types 4, 6, 7 and any other value match no case and keep whatever title is already set. What is already set comes from initTitleBar, which puts R.string.title_public_account in the bar. So a list of type 4 is headed as a public-account list, whatever it holds, and the user has no hint that it is something else.

The cause is that a caller has no say in the matter. parseIntent reads ShowType, PublicId, GroupName, CurrentGroup and networkId, and none of these is a general title. GroupName comes closest, but the comment in parseIntent says only cases 3 and 5 use it. A caller that opens type 6 and passes a GroupName still gets the default heading.

One way out is to add cases for 4, 6 and 7 with fixed strings. I don't know what wording would be right for those types, since nothing here says what they list, and I would have to invent new string resources. It also does nothing for the next unknown value. Letting every type fall back to GroupName is also tempting, but an existing caller may already send a GroupName with a type that ignores it, and its heading would change without anyone asking for that. A separate optional extra avoids both problems.

So I add a CustomTitle extra, read into a customTitle field next to the others. After the switch has run, updateTitle puts that text in the bar if it is not empty. Doing it after the switch rather than in a default branch means the title works for all types, not only those without a case. It also keeps the rest of the switch intact: type 1 still sets up its right button and click listener, and only the heading differs.

Take ShowType 4 with a CustomTitle of "Reports". Under the present lines the extra is never read, no case matches, and the bar keeps the title_public_account text. Under the new lines the switch still matches nothing, then the text after it sets the heading to "Reports". With ShowType 9 and the same title, case 9 first sets title_external_groups_folded_group and the caller's text then replaces it, so the bar ends at "Reports" as well.

Without the extra, getStringExtra returns null, TextUtils.isEmpty is true and the additional call is skipped, so type 9 keeps title_external_groups_folded_group and type 4 keeps the default. An empty string is treated the same way, because a caller that has no name to hand should not end up with a blank bar. A title made only of spaces counts as given and is shown as it stands; I see no reason to second-guess that text here.

Order matters in parseIntent. The existing comment explains that the title is updated last so that the group name is ready, and the same now holds for customTitle: it has to be read before updateTitle(showType) runs. I extend that comment, the one on updateTitle and the summary at the top, since each of them would otherwise describe only part of how the heading is chosen.

Callers would still have to spell two extra names correctly, and a misspelt key fails silently: a wrong ShowType key falls back to 1, the public-account list. I therefore add a static newIntent that takes a context, a show type and a title, and returns the Intent without starting it. Returning it leaves room for the caller to put PublicId, GroupName, CurrentGroup or networkId on it where the type needs them. The two keys it writes become constants that parseIntent reads as well, so both sides agree. The value of the show type key stays "ShowType", so callers that build their own Intent are not affected.

newIntent declares the title as a String, which matches getStringExtra on the reading side. It accepts null, which simply means the type decides, so a caller with an optional title needs no branch of its own. The title travels in the Intent rather than in a static or a setter, so it is read again from the same place if the activity is recreated with that Intent.

There is already a test that opens this screen from an Intent and reads text from it, and it fits this well. It should pin down that type 4 shows a supplied title, that type 4 without one still shows the default, that type 9 is overridden by a title and is unchanged by null or an empty string, and that type 1 with a title keeps its right button visible. One case should go through newIntent with a further extra added, to show that the returned Intent can be extended.

@@ -3,13 +3,16 @@
  * action bar, then reads the intent into fields and sets the title for that type. It then passes
  * the same fields to a NewMsgFragment placed in the group_timeline container, and makes the status
  * bar transparent in light mode. initTitleBar supplies a default title and a hidden right button,
- * which updateTitle may replace.
+ * which updateTitle may replace. A caller may pass its own title in the CustomTitle extra, and that
+ * text wins over the title for the type. newIntent builds an intent with both extras.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,15 +31,29 @@
  */
 public class NewMsgActivity extends SwipeBackActivity {
 
+    /**
+     * Intent extra (int): which conversation list to show.
+     */
+    public static final String EXTRA_SHOW_TYPE = "ShowType";
+
+    /**
+     * Intent extra (String, optional): title text that replaces the one chosen by the show type.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "CustomTitle";
+
     private int showType;
     private String publicId;
     private String groupName;
     private Group group;
     private String networkId = "";
+    // Null or empty when the caller leaves the title to the show type.
+    private String customTitle;
 
     /**
-     * Types 4, 6, 7 and any other value match no case, so they keep the title already set. Only
-     * type 1 shows the right button, which opens the subscription page and records an event.
+     * Types 4, 6, 7 and any other value match no case, so they keep the title already set unless
+     * the caller passed its own. A title from the caller is applied after the switch, so it works
+     * for every type and leaves the right button alone. Only type 1 shows the right button, which
+     * opens the subscription page and records an event.
      */
     private void updateTitle(int showType) {
         switch (showType) {
@@ -72,6 +89,10 @@
                 titleBar.setTopTitle(R.string.title_external_groups_folded_group);
                 break;
         }
+
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleBar.setTopTitle(customTitle);
+        }
     }
 
     @Override
@@ -81,18 +102,34 @@
         titleBar.setRightBtnStatus(View.INVISIBLE);
     }
 
+    /**
+     * Builds an intent that opens this screen under a title chosen by the caller. The intent is
+     * not started, so the caller can still add the other extras its show type needs.
+     *
+     * @param context  context used to create the intent
+     * @param showType which conversation list to show
+     * @param title    title text, or null to use the title for the show type
+     */
+    public static Intent newIntent(Context context, int showType, String title) {
+        Intent intent = new Intent(context, NewMsgActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        return intent;
+    }
+
     public void parseIntent(Intent intent) {
         if (intent == null) {
             finish();
             return;
         }
         // A missing ShowType falls back to 1, the public-account list. The title is updated last
-        // so that cases 3 and 5 can use the group name read just above.
-        showType = intent.getIntExtra("ShowType", 1);
+        // so that cases 3 and 5 can use the group name, and every type the caller's own title.
+        showType = intent.getIntExtra(EXTRA_SHOW_TYPE, 1);
         publicId = intent.getStringExtra("PublicId");
         groupName = intent.getStringExtra("GroupName");
         group = (Group) intent.getSerializableExtra("CurrentGroup");
         networkId = intent.getStringExtra("networkId");
+        customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
         updateTitle(showType);
     }
 
